The contact list's fast-scroll index does not agree with the letter headers shown in the list. While dragging, the index always reports the first section, so the overlay never names the letter under the thumb. Rows with an empty or missing pinyin are grouped under A in the list, but jumping to a section can crash on them. Digit-initial rows get one header per digit, yet the index groups them all under '#'. Headers, the index overlay and section jumps should all use one grouping, and jumps should stay cheap on long lists.

The adapter backs an alphabetic list with a SectionIndexer. Three things decide which group a row is in, and today each one decides differently. In getView the header text is the upper-cased first character of the pinyin, or "A" when that throws. getPositionForSection matches rows against the letters in mSections with StringMatcher.match and tries the digits 0 to 9 for section 0. getSectionForPosition ignores its argument and returns 0.

The constant 0 from getSectionForPosition is the most visible gap. A fast-scroll overlay asks the indexer which section the current position is in so that it can show the letter. With 0 it always shows '#', even when the list is deep in the S rows. Implementing this method properly is the core of the work, and it is only correct if it uses the same grouping as the headers and as getPositionForSection.

The second gap is the disagreement over rows without pinyin. getView deliberately swallows the exception from a null or empty pinyin and treats the row as "A". getPositionForSection calls getItem(j).pinyin.toUpperCase().charAt(0) without that protection. For pinyins "" and "bob", asking for section 2 (B) throws StringIndexOutOfBoundsException at j = 0, before it ever reaches the bob row. A null pinyin throws a NullPointerException there. So the header treats the row as an ordinary A row, and the index crashes on it.

The third gap is digits and other non-letters. For pinyins "1abc", "2def", "bob", "ben" and "cat", getView today shows a "1" header at 0, a "2" header at 1, B at 2, nothing at 3 and C at 4. The index offers a single '#' entry for both digit rows, so the overlay letter never appears as a header. A row starting with a symbol or a space gets its own odd header, and getPositionForSection never matches it under any section.

I want one rule that maps a member to a section index. The initial comes from the same fallback getView uses today, so null or empty pinyin gives "A". That initial is tried against A to Z in mSections with StringMatcher.match, and the first letter that matches gives that section. If none matches, the row goes to section 0, '#'. I keep StringMatcher rather than comparing chars directly. The index's letter matching already runs through it, and I do not want to change what counts as, for example, a B row. For plain A to Z initials it probably just compares them, so headers for letter rows keep their current text.

The header in getView then comes from that rule. A row shows a header when it is the first row or when its section differs from the previous row's section, and the text is mSections.charAt(section). In the example above the headers become '#' at 0, none at 1, B at 2, none at 3 and C at 4. The two digit rows now share one '#' header, which matches what the index overlay shows. For letter rows nothing changes, and an empty pinyin still shows under A. Both branches still set visibility, because rows are recycled.

The other option for getSectionForPosition is to compute the section directly from getItem(position) each time. That would be correct. getPositionForSection, though, is a nested scan over up to 27 sections times every row. On a long list with sparse letters it rescans the whole list for each empty letter it falls back over, and a fast-scroll drag calls it often. So I build a small index once: the section of each position, and the first position of each section, with -1 where a section has no rows. getPositionForSection then walks down from the requested section to the nearest one with rows. getSectionForPosition reads its array.

Because the adapter holds the caller's list rather than a copy, the index can go stale. The fragment builds the adapter with its own memberInfos list, so it probably mutates that list and calls notifyDataSetChanged when contacts reload. I override notifyDataSetChanged to drop the index before calling super. As a second guard, the index is rebuilt whenever its length no longer matches getCount(), which catches a caller that changes the size and forgets to notify. getView does not read the cached arrays at all. It computes sections directly for the current and previous row, so a stale index can never make binding fail. The cost is two short loops per bind, which is negligible.

The fallback in getPositionForSection must stay the same: an empty letter resolves to the nearest earlier letter that has rows, down through '#', and with nothing at all the result is 0. With the first-position array this is a downward walk. Asking for D (index 4) in the example finds no D rows, falls to C and returns 4, the same row the old scan returned. One thing does change: section 0 now also covers rows whose initial is neither a letter nor a digit, because that is where the grouping puts them. I update the mSections comment to say '#' holds rows matching no letter.

Bounds need care. The old getPositionForSection with a negative section skipped its loop and returned 0. With section 27 or more, mSections.charAt threw. I keep the 0 for negative input and clamp large values to the last section, since a fast-scroll widget should never crash on an index one past the end. getSectionForPosition clamps its position into the list. It returns 0 for an empty list, which is the only answer that makes sense there and matches what it returns today.

Building the index reads every row once, and sectionOf tries at most 26 letters per row. Every row gets a section, so the first-position array is filled for any section that appears. A row with null pinyin gets section 1 without an exception, because the fallback lives in one helper shared by getView and the index. That helper takes over the comment about the "A" fallback. The comments in getPositionForSection and getSectionForPosition are rewritten to describe the new behaviour, and the class comment mentions getSectionForPosition and the rebuild on notifyDataSetChanged.

Apart from the header for non-letter rows and the two section methods, nothing else visible to callers changes. The constructor signature, getItem, getItemId and getSections are untouched. getSections still returns the 27 one-character strings in mSections order, which the new index relies on. The fragment's constructor call still compiles and behaves the same. The fragment now also gets a working overlay letter and no crash on contacts without pinyin. The import of java.util.Arrays is needed to fill the first-position array with -1.

A test should pin down several cases with the pinyin list "1abc", "2def", "bob", "ben", "cat". getSectionForPosition should return 0, 0, 2, 2, 3. getPositionForSection(0) should be 0, (2) should be 2, and (4) should fall back to 4. A section past the end should not throw. A list of "" and "bob" should give section 1 and section 2, with getPositionForSection(2) equal to 1 and no exception. After the list is replaced and notifyDataSetChanged is called, getSectionForPosition should reflect the new rows. Header visibility for the first example should be shown, gone, shown, gone, shown, with '#' as the first header's text.

@@ -2,9 +2,11 @@
  * Backs an alphabetic contact ListView: each row shows a member's name, a letter header when its
  * pinyin initial differs from the row above, and buttons that dial the member's phone or open a
  * chat with them. The header logic and the section lookup both assume the list passed in is
- * already ordered by pinyin. getSections supplies '#' plus A–Z to a fast-scroll index, and
- * getPositionForSection maps a tapped section back to the first row under it. The adapter keeps a
- * reference to the caller's list and does not sort it.
+ * already ordered by pinyin. getSections supplies '#' plus A–Z to a fast-scroll index,
+ * getPositionForSection maps a tapped section back to the first row under it, and
+ * getSectionForPosition reports the section a row belongs to. Headers and the index share one
+ * grouping rule, so a row's header letter always names its section. The adapter keeps a reference
+ * to the caller's list and does not sort it; the section index is rebuilt on notifyDataSetChanged.
  */
 package com.bravalio.module_contacts.adapter;
 
@@ -29,6 +31,7 @@
 import com.bravalio.module_contacts.R;
 import com.bravalio.module_contacts.bean.ContactMemberInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -36,10 +39,20 @@
     private final LayoutInflater mLayoutInflater;
     private List<ContactMemberInfo> memberInfos;
     /**
-     * Section letters in index order: index 0 is '#', which stands for rows whose pinyin starts
-     * with a digit, and indexes 1 to 26 are A to Z, so section i names mSections.charAt(i).
+     * Section letters in index order: index 0 is '#', which stands for rows whose initial matches
+     * none of the letters, such as a digit, and indexes 1 to 26 are A to Z, so section i names
+     * mSections.charAt(i).
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Section of each position, built lazily from the list and dropped whenever the data changes.
+     */
+    private int[] mPositionSections;
+    /**
+     * First position of each section, or -1 when the section has no rows. Built with
+     * mPositionSections.
+     */
+    private int[] mFirstPositions;
 
     public ContactAdapter(Context context, List<ContactMemberInfo> memberInfos) {
         this.mContext = context;
@@ -62,6 +75,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the member.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so its contents may have changed; rebuild the section
+        // index on next use.
+        mPositionSections = null;
+        mFirstPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,32 +102,17 @@
         ImageView chatBtn = (ImageView) convertView.findViewById(R.id.chat_btn);
         final ContactMemberInfo memberInfo = getItem(position);
         nameTV.setText(memberInfo.name);
-        // The initial falls back to "A" when pinyin is null or empty, because the exception is
-        // swallowed, so such rows group under A.
-        String py = "A";
-        try {
-            py = memberInfo.pinyin.toUpperCase().substring(0, 1);
-        } catch (Exception e) {
-        }
-        // A header shows only on the first row of each initial. For example, pinyins "bob", "ben"
-        // and "cat" give a B header at 0, none at 1 and a C header at 2. Both branches set
-        // visibility because the row may be recycled.
-        if (position != 0) {
-            ContactMemberInfo pre = getItem(position - 1);
-            String prePY = "A";
-            try {
-                prePY = pre.pinyin.toUpperCase().substring(0, 1);
-            } catch (Exception e) {
-            }
-            if (prePY.equals(py)) {
-                ViewUtils.gone(pyLayout);
-            } else {
-                ViewUtils.visible(pyLayout);
-                pyTV.setText(py);
-            }
+        // A header shows only on the first row of each section and names that section. For
+        // example, pinyins "1abc", "bob", "ben" and "cat" give a # header at 0, a B header at 1,
+        // none at 2 and a C header at 3. Sections are computed directly rather than read from the
+        // cached index, so binding never depends on it. Both branches set visibility because the
+        // row may be recycled.
+        int section = sectionOf(memberInfo);
+        if (position == 0 || sectionOf(getItem(position - 1)) != section) {
+            ViewUtils.visible(pyLayout);
+            pyTV.setText(String.valueOf(mSections.charAt(section)));
         } else {
-            ViewUtils.visible(pyLayout);
-            pyTV.setText(py);
+            ViewUtils.gone(pyLayout);
         }
         // Listeners are set again on every bind so that a recycled row acts on its current member.
         // The cast requires the adapter's context to be an Activity.
@@ -132,31 +139,36 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks from the requested section down toward '#'. For each letter it returns the first
-        // row whose upper-cased pinyin initial StringMatcher.match accepts, so an empty letter
-        // falls back to the nearest earlier letter that has rows. For example, asking for C (index
-        // 3) when there are no C rows returns the first B row. Section 0 tries the digits 0 to 9,
-        // and with no match at all the method returns 0.
+        // Walks from the requested section down toward '#' and returns the first row of the
+        // nearest section that has rows, so an empty letter falls back to the nearest earlier
+        // letter. For example, asking for C (index 3) when there are no C rows returns the first B
+        // row. A section past Z is treated as Z, and with no rows at all the method returns 0.
+        ensureSectionIndex();
+        if (section >= mFirstPositions.length) {
+            section = mFirstPositions.length - 1;
+        }
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).pinyin.toUpperCase().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).pinyin.toUpperCase().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+            if (mFirstPositions[i] >= 0) {
+                return mFirstPositions[i];
             }
         }
         return 0;
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        // Reports section 0 for every position.
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Reports the section of the row at position, using the same grouping as the headers.
+        // Positions outside the list are clamped into it, and an empty list reports section 0.
+        ensureSectionIndex();
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
     }
 
     @Override
@@ -168,4 +180,53 @@
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
     }
+
+    /**
+     * Upper-cased first character of the member's pinyin. It falls back to "A" when pinyin is null
+     * or empty, because the exception is swallowed, so such rows group under A.
+     */
+    private String initialOf(ContactMemberInfo info) {
+        String py = "A";
+        try {
+            py = info.pinyin.toUpperCase().substring(0, 1);
+        } catch (Exception e) {
+        }
+        return py;
+    }
+
+    /**
+     * Section index of a member: the first letter of A to Z that StringMatcher.match accepts for
+     * the member's initial, or 0 ('#') when no letter matches.
+     */
+    private int sectionOf(ContactMemberInfo info) {
+        String py = initialOf(info);
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(py, String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the per-position sections and the first position of each section, unless an index
+     * for the current number of rows already exists.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (mPositionSections != null && mFirstPositions != null
+                && mPositionSections.length == count) {
+            return;
+        }
+        mPositionSections = new int[count];
+        mFirstPositions = new int[mSections.length()];
+        Arrays.fill(mFirstPositions, -1);
+        for (int j = 0; j < count; j++) {
+            int section = sectionOf(getItem(j));
+            mPositionSections[j] = section;
+            if (mFirstPositions[section] < 0) {
+                mFirstPositions[section] = j;
+            }
+        }
+    }
 }
